When a CEI resource profile cannot be built from its configuration, the binder still binds a Reference whose payload is just a serialized null. The resource then seems bound but yields nothing on lookup. Binding should fail at bind time instead, naming the profile class.

getBindingObject calls constructProfile, passes the result straight to createByteOutputStream, and only checks for null after serialization and after building the Reference. A comment beside the call even says a null profile is not treated as an error, because ObjectOutputStream writes null as a valid stream. So a subclass whose constructProfile gives up and returns null gets a successful bind. The payload is the serialization stream header followed by the null marker: AC ED 00 05 70, five bytes. The object factory then probably deserializes that back to null, so every lookup of the resource quietly returns null. The real cause, a configuration that could not be turned into a profile, is far removed from the symptom. This also contradicts the class's own account that each step reports failure by returning null and that getBindingObject turns such a null into a ResourceBindingException.

The fix is to check the profile the same way the method already checks data and ref. If it is null, throw a ResourceBindingException with a null cause and a message that names getProfileClassName(). This keeps the pattern of the other two checks and leaves the private helpers alone. I considered having createByteOutputStream reject null and return null, but its failure message would then say the profile could not be serialized, which names the wrong step. It would also log a SEVERE CEIC0004 with no exception behind it. The misleading comment about null profiles goes, and the method's javadoc should say that a missing profile aborts binding.

This is visible to callers. Any subclass that returns null now makes binding fail where it used to succeed. The four binders build real profile objects, so null should only come from a failed construction. A profile that is not null follows the same path as before, with the same bytes, Reference and messages.

Take a config whose profile cannot be built, so constructProfile returns null. Today this gives a CacheableReference holding those five bytes under cei_resource_config. With the check, it throws ResourceBindingException("Could not construct the profile " + the profile class name). A test should stub constructProfile to return null and expect that exception. It should also check that a non-null Serializable profile still yields a Reference whose BinaryRefAddr deserializes back to an equal object.

@@ -73,6 +73,8 @@
      * specified profile object, and then creates a
      * byte stream from that object. Finally, it calls
      * createReference() to create the JNDI Reference object.
+     * If constructProfile() returns null, nothing is bound and
+     * a ResourceBindingException is thrown instead.
      */
     public Object getBindingObject(ConfigObject configObj)
                                                           throws ResourceBindingException {
@@ -92,9 +94,14 @@
                            "getBindingObject",
                            "The name of the resource to be bound is " + configObj.getString("name", "__null__"));
         }
-        // A null profile is not treated as an error here: ObjectOutputStream writes null as a
-        // valid stream, so binding goes on with bytes that hold only null.
+        // A null profile means the configuration could not be turned into a profile. Binding it
+        // would store a serialized null, so every later lookup would return null instead of the
+        // failure being reported here at bind time.
         Object profile = constructProfile(configObj);
+        if (profile == null) {
+            // The cause is null because subclasses are expected to log their own failures.
+            throw new ResourceBindingException("Could not construct the profile " + getProfileClassName(), null);
+        }
         byte[] data = createByteOutputStream(profile);
         if (data == null) {
             // The cause is null because the helper has already logged the underlying exception.
